The collection contributors screen always closes itself the same way: the close button in its top bar tells the contributors model's navigator to go back one step, and a caller has no say in this. A host that shows the screen in a sheet, a dialog or inside a flow with its own back handling cannot dismiss it properly. Callers should be able to supply their own close action that runs in place of the back step. Callers that supply nothing must keep today's behaviour, and existing call sites must compile unchanged.

The close action for this screen lives in ContributorList. It passes TopBars.closeTopBar a lambda that calls model.getNavigator().navigateBack(1, true, null, false) and returns Unit.INSTANCE. Nothing else feeds into that lambda. CollectionContributors builds the contributors model from the InviteContributorViewModel and hands it to ContributorList with the collection and a changed value of 72, so there is no path for a caller's wish to reach the button. The screen is tied to one navigator step. A caller that hosts it differently cannot change that, short of rebuilding the whole layout itself.

I want the caller to be able to pass an optional close action. It travels through CollectionContributors into ContributorList, and the top bar's lambda uses it. When the action is null, the lambda does exactly what it does now. When it is present, the lambda invokes it and leaves the navigator alone. Running both would be wrong. A host that shows the screen in a sheet would then dismiss the sheet and also pop the back stack under it.

The file already has a convention for optional arguments: the defaults bit mask, where 2 marks the view model as omitted and 4 marks requestId as omitted. I could put the close action into that scheme as a new parameter with bit 8. However, that would still change the Java signature. The Kotlin caller passes collection, the view model, requestId, currentComposer, 0 and a defaults value, so a new parameter in the middle would break it. I prefer to keep both public signatures as they are and add one overload of each with a Function0 placed just before the Composer. The old CollectionContributors forwards to the new one with null and passes its changed and defaults through. The old ContributorList does the same. A null close action needs no defaults bit, because null already means "use the navigator".

Forwarding from one composable to another with the same composer is safe here. The old overloads start no group of their own. The new overloads open the restart group, close it and register the update scope, so the slot structure is the same as before. The restart lambdas now call the new overloads and capture onClose next to the model, collection, view model and request id, so a recomposition keeps the caller's action. The existing comment on the CollectionContributors restart describes what is passed again. It has to mention the close action now, or it would be incomplete.

The changed bits deserve a check. For each composable the slots sit at bits 1–3 for the first parameter, 4–6 for the second, and so on. Adding the close action after the existing value parameters leaves the earlier slots where they are. That makes it correct for the old overloads to pass changed through unchanged. The call from CollectionContributors keeps 72, which sets bits 3 and 6 for the model and collection and leaves the close action's slot at 0, meaning uncertain. Neither function skips on these flags anyway. The comment above that call speaks of "both slots", and with three arguments that is misleading, so I reword it to name the model and collection slots and say the third is left at 0.

The lambda body has to grow from one statement into an if/else. I also add a short comment so a reader sees that the navigator step is only the fallback. onClose is a parameter that is never reassigned, so the Java lambda can capture it. The file imports Function0 already and uses it raw for nodeFactory, so the new parameter follows that style. The block comment at the top of the file says the top bar's action navigates back, which is no longer always true. The ContributorList javadoc should state what onClose does, and so should the CollectionContributors javadoc.

Here is an example with the present code. Suppose the Kotlin call site passes a collection, a null view model, requestId 0 and defaults 6. Tapping close calls navigateBack(1, true, null, false) on the model's navigator. With the new code the same call reaches the old overload, which forwards null as onClose. The lambda takes its else branch and makes the identical navigateBack call, so that caller sees no difference.

Now suppose a host calls the new overload with a close action that hides its sheet, using defaults 6. The view model still comes from the ViewModelStoreOwner and requestId still becomes 0, because the bit meanings are untouched. Tapping close runs the host's action once, and the navigator is not touched. After a recomposition the restart lambda passes the same action back in, so a later tap still goes to the host rather than falling back to navigateBack.

Some things stay outside this change. The LaunchedEffect keyed on requestId, the progress overlay and the share chooser do not use the close action and stay as they are. The system back button is not handled in the lines I am changing, so the close action only replaces the top bar's button. The task is about that button, so I state this in the javadoc wording rather than adding back handling.

A test should render CollectionContributors with a recording Function0 and a fake navigator, then click the top bar's close icon. It should assert that the recorder fired once and that navigateBack was never called. A second case renders through the original signature and asserts that navigateBack(1, true, null, false) is called. A third forces a recomposition before the click and checks that the supplied action still runs.

@@ -4,8 +4,9 @@
  * model for the collection's id, and starts a load keyed on requestId. It then lays out a
  * full-size box that holds ContributorList. After the box come a progress overlay bound to the
  * model's load state and, when the model's UI state yields a share request, a chooser launch.
- * ContributorList draws a column with a close top bar, whose action navigates back, and a lazy
- * list that ContributorsContent fills from the collected contributors state. Each group or node
+ * ContributorList draws a column with a close top bar, whose action runs the caller's close action
+ * when one is given and otherwise navigates back, and a lazy list that ContributorsContent fills
+ * from the collected contributors state. Each group or node
  * that is started is ended in reverse order, and each function registers itself to rerun with the
  * same arguments on recomposition.
  */
@@ -64,11 +65,21 @@
     }
 
     /**
-     * No skip test: the body always runs. The contributors list is read from model on every
-     * composition.
+     * Same as the overload with a close action, with none given, so the top bar's close action
+     * navigates back through the model's navigator.
      */
     public static final void ContributorList(CollectionContributorsViewModel model, TelsaviaCollection collection,
             Composer composer2, int changed) {
+        ContributorList(model, collection, null, composer2, changed);
+    }
+
+    /**
+     * No skip test: the body always runs. The contributors list is read from model on every
+     * composition. onClose, when not null, runs in place of navigating back when the top bar's
+     * close action fires.
+     */
+    public static final void ContributorList(CollectionContributorsViewModel model, TelsaviaCollection collection,
+            Function0 onClose, Composer composer2, int changed) {
         Composer composer = composer2;
         // Every group started here is closed at the bottom in reverse order; adding a group
         // without its matching end corrupts the composer's slot structure.
@@ -108,7 +119,16 @@
         }
         content.invoke(ComposeInterop.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
         TopBars.closeTopBar(StringResources_androidKt.stringResource(R.string.title_contributors, composer, 0),
-                () -> { model.getNavigator().navigateBack(1, true, null, false); return Unit.INSTANCE; }, null, null, composer, 0, 12);
+                () -> {
+                    // A caller's close action replaces the navigator's back step; without one the
+                    // screen navigates back as before.
+                    if (onClose != null) {
+                        onClose.invoke();
+                    } else {
+                        model.getNavigator().navigateBack(1, true, null, false);
+                    }
+                    return Unit.INSTANCE;
+                }, null, null, composer, 0, 12);
         // The list is padded by the padding_8 dimension and gets the model, the collection and the
         // contributors state to build its items.
         LazyDslKt.LazyColumn(ComposeInterop.padding(companion,
@@ -117,19 +137,30 @@
         composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup(); ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((restarted, ignored) -> {
-                // On recomposition this scope reruns the function with the same model and
-                // collection.
-                ContributorList(model, collection, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // On recomposition this scope reruns the function with the same model,
+                // collection and close action.
+                ContributorList(model, collection, onClose, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * collection and its summary must be non-null; the summary id picks the contributors model.
+     * Same as the overload with a close action, with none given, so closing the screen navigates
+     * back through the contributors model's navigator.
      */
     public static final void CollectionContributors(TelsaviaCollection collection, InviteContributorViewModel viewModelParam,
             long requestId, Composer composer2, int changed, int defaults) {
+        CollectionContributors(collection, viewModelParam, requestId, null, composer2, changed, defaults);
+    }
+
+    /**
+     * collection and its summary must be non-null; the summary id picks the contributors model.
+     * onClose, when not null, runs instead of navigating back when the top bar's close action
+     * fires; it has no defaults bit and is passed through as given.
+     */
+    public static final void CollectionContributors(TelsaviaCollection collection, InviteContributorViewModel viewModelParam,
+            long requestId, Function0 onClose, Composer composer2, int changed, int defaults) {
         Composer composer = composer2;
         composer.startRestartGroup(-453058285);
         InviteContributorViewModel viewModel;
@@ -195,9 +226,9 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
         }
         content.invoke(ComposeInterop.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
-        // 72 sets bits 3 and 6, the top bits of both slots, so neither argument is treated as
-        // unchanged.
-        ContributorList(contributors, collection, composer, 72);
+        // 72 sets bits 3 and 6, the top bits of the model and collection slots, so neither is
+        // treated as unchanged; the close action's slot is left at 0.
+        ContributorList(contributors, collection, onClose, composer, 72);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -218,12 +249,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart passes the resolved view model and request id but the original defaults,
-            // so a 2 bit makes the rerun look the view model up from the owner again, and a 4 bit
-            // resets the id to 0.
+            // The restart passes the resolved view model, request id and close action but the
+            // original defaults, so a 2 bit makes the rerun look the view model up from the owner
+            // again, and a 4 bit resets the id to 0.
             long restartId = requestId;
             scope.updateScope((restarted, ignored) -> {
-                CollectionContributors(collection, viewModel, restartId, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                CollectionContributors(collection, viewModel, restartId, onClose, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
